Notifications can be marked as seen only one row at a time, and the unseen count covers the whole table. A screen for a single category needs to know how many of its notifications are unseen and to mark them all as seen together, without affecting other categories.

updateNotificationReadState sets read to 'seen' for the one row whose primaryKey matches, and fetchTotalRecords counts rows by their read value alone. Neither statement looks at category. A caller that wants to clear one category therefore has to collect the keys and issue one UPDATE per row, and it cannot get that category's unseen total from fetchTotalRecords at all.

I want two category-scoped queries beside these, both in SQL. A loop over updateNotificationReadState would run many separate writes, and a failure halfway would leave the category partly seen; a single UPDATE avoids both problems. I compare category with equals in both queries, so that the count and the update cover the same rows. The UPDATE also requires read = 'unseen', so the Int it returns is the number of notifications that really changed, not the size of the category. The count takes a read parameter that defaults to "unseen", as fetchTotalRecords does.

Take four rows: keys 1 and 2 are "wifi" and unseen, key 3 is "wifi_scan" and unseen, and key 4 is "wifi" and seen. Today fetchTotalRecords() gives 3, and updateNotificationReadState(1) only brings that down to 2. With the new queries, fetchTotalRecordsOnCategory("wifi") gives 2 on the original rows, and updateNotificationReadStateOnCategory("wifi") returns 2. Afterwards the "wifi" count is 0, while fetchTotalRecords() gives 1 because key 3 is untouched. A second update returns 0, as does one for a category with no rows.

The existing statements and signatures stay as they are, so NotificationDBManagerImpl keeps working; it will probably need its own methods before the rest of the app can use these queries. Room has to regenerate NotificationDao_Impl, and any hand-written fake of the DAO would have to implement both functions. A test on an in-memory database should pin down the four-row example, especially the untouched "wifi_scan" row and the 0 from the repeated update.

@@ -51,6 +51,13 @@
     fun updateNotificationReadState(primaryKey: Long)
 
     /**
+     * Marks every unseen row of one category as seen and returns how many rows changed. The match
+     * is exact, so a category of "wifi" leaves rows whose category is "wifi_scan" untouched.
+     */
+    @Query("UPDATE NotificationListTable SET read = 'seen' where category = :category and read = 'unseen'")
+    fun updateNotificationReadStateOnCategory(category: String): Int
+
+    /**
      * This statement has no WHERE clause, so it sets the same timeStamp on every row.
      */
     @Query("UPDATE NotificationListTable SET timeStamp = :timeStamp")
@@ -77,6 +84,14 @@
     @Query("SELECT COUNT(*) FROM NotificationListTable  where read = :read")
     fun fetchTotalRecords(read: String = "unseen"): Int
 
+    /**
+     * Counts the rows of one category whose read column equals the default "unseen". The category
+     * is matched exactly, so the result covers the same rows that
+     * updateNotificationReadStateOnCategory would change.
+     */
+    @Query("SELECT COUNT(*) FROM NotificationListTable where category = :category and read = :read")
+    fun fetchTotalRecordsOnCategory(category: String, read: String = "unseen"): Int
+
     @Query("DELETE FROM NotificationListTable")
     fun deleteAllRecords()
 }
